Holding the Soul Stone in either hand currently gives nothing extra for health. A stone held in the main hand gives the same hotbar bonus, field_76428_l at amplifier 2 and the extra-hearts effect at amplifier 0, as one left unselected in any hotbar slot. Only field_188423_x shows that it is held. Actively holding the stone should be worth more.

While the exact stack is in either hand, those two effects should rise one level each. The hotbar bonus stays as it is otherwise. The shift tooltip should tell players about the stronger held bonus.

Right now the tick handler runs three independent checks on the player. The first two compare the main-hand and off-hand stacks by identity against the ticking stack. Either one applies field_188423_x at amplifier 4 for 10 ticks. The third checks whether itemSlot lies in 0 to 8 and applies field_76428_l at amplifier 2 and PotionInit.EXTRA_HEARTS_EFFECT at amplifier 0, also for 10 ticks. The hand checks change only field_188423_x. So a stone held in the main hand gives exactly the health bonus an idle stone in the hotbar gives. Holding the stone has no gameplay weight beyond that one marker effect, even though the tooltip talks about "More health".

I want one clear rule. A stone held in either hand grants a stronger version of the two health-related effects: field_76428_l at amplifier 3 and the extra-hearts effect at amplifier 1. A stone that is only in the hotbar keeps amplifiers 2 and 0. The marker effect field_188423_x at amplifier 4 stays tied to being held, as it is now.

To do this I fold the two hand checks into a single boolean, true when the main-hand stack or the off-hand stack is identical to this stack. It then drives an if / else-if. The held branch applies the marker plus the stronger pair. The hotbar branch applies the ordinary pair. Making the hotbar case an else keeps the held case from also pushing the weaker pair on the same tick. It also means the held bonus does not depend on what itemSlot happens to be for an off-hand stack. That slot value probably comes from the off-hand list's own indexing, and I would rather not rely on it. The code also gets simpler: the player cast is repeated six times, and one local variable replaces it.

I considered leaving the three checks as they are and only changing the amplifiers inside the hand checks. Then a main-hand stone would apply both the stronger and the weaker instances every tick. The outcome would rest on how func_195064_c merges a lower amplifier into a running higher one. That is needless churn and is harder to reason about. The if / else-if states the intent directly.

The 10-tick duration and the four amplifiers are repeated literals today. I am pulling them into private constants: one duration, a hotbar pair and a held pair. I am also adding a small private static helper that builds the EffectInstance with the shared duration and the same false/false flags as before. All effect calls then go through one line. The marker keeps its literal 4 because only one branch uses it. The helper needs the Effect type in its signature, so net.minecraft.potion.Effect becomes a new import next to EffectInstance. PotionInit.EXTRA_HEARTS_EFFECT.get() is passed to it exactly as it is passed to EffectInstance now, so it presumably already yields an Effect.

Two examples. Take a stone in hotbar slot 3, selected and in the main hand. Today it gets field_188423_x at 4, field_76428_l at 2 and extra hearts at 0. With the new rule it gets field_188423_x at 4, field_76428_l at 3 and extra hearts at 1. Take an unselected stone in hotbar slot 5, with neither hand holding it. It gets field_76428_l at 2 and extra hearts at 0 both before and after, so the example in the method's doc comment remains accurate. I still add a sentence there about the held branch replacing the hotbar one.

Edge cases. When the player switches away from a held stone, the amplifier-3 instance probably runs out its remaining few ticks before the hotbar instance takes over. The 10-tick duration keeps that overlap short. A second Soul Stone in the hotbar next to a held one still applies its ordinary pair. The stronger held instance should probably win while it lasts. Stack size stays 1, so at most one stack can match a given hand. A stone outside the hotbar and outside both hands still gets nothing, as before. The item registration only passes Properties to the constructor, so nothing about construction changes.

The header comment lists the effects and amplifiers, so it has to mention the held upgrade. The shift tooltip gets one more StringTextComponent line in the same §9 style saying the health boost grows stronger when the stone is held in either hand. The non-shift translation line is untouched.

A test should pin these cases down. A stone in the main hand should get the marker at 4 and the pair at 3 and 1. A stone in the off hand should get the same, whatever itemSlot is. A stone in a hotbar slot but not held should get only the pair at 2 and 0, with no marker. A stone in slot 9 or above should get nothing. Every applied instance should last 10 ticks with both flags false.

@@ -1,8 +1,9 @@
 /*
  * Defines a stone item that grants effects while in an inventory. It applies
  * Effects.field_188423_x when the exact stack is in either hand. In a hotbar slot, it applies
- * Effects.field_76428_l at amplifier 2 plus PotionInit.EXTRA_HEARTS_EFFECT at amplifier 0. Each
- * effect lasts 10 ticks, so it persists only while later ticks reapply it.
+ * Effects.field_76428_l at amplifier 2 plus PotionInit.EXTRA_HEARTS_EFFECT at amplifier 0. When
+ * the exact stack is held in either hand, those two effects rise to amplifiers 3 and 1 instead.
+ * Each effect lasts 10 ticks, so it persists only while later ticks reapply it.
  */
 package com.Brilevan.MCUMod.common.items.infinity_stones;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
@@ -27,6 +29,12 @@
 import net.minecraft.world.World;
 
 public class SOStone extends Item {
+    private static final int EFFECT_DURATION = 10;
+    private static final int HOTBAR_AMPLIFIER = 2;
+    private static final int HOTBAR_HEARTS_AMPLIFIER = 0;
+    private static final int HELD_AMPLIFIER = 3;
+    private static final int HELD_HEARTS_AMPLIFIER = 1;
+
     public SOStone(Properties properties) {
         super(properties);
     }
@@ -51,6 +59,7 @@
 
         if (InputMappings.func_216506_a(Minecraft.func_71410_x().func_228018_at_().func_198092_i(), GLFW.GLFW_KEY_LEFT_SHIFT)) {
             tooltip.add(new StringTextComponent("§9More health, When in the Infinty Gauntlet, Other Stones Empower The§6 Soul Stone"));
+            tooltip.add(new StringTextComponent("§9Held in either hand, its health boost grows stronger"));
         } else {
             tooltip.add(new TranslationTextComponent("tooltip.mcumod.basictip"));
         }
@@ -59,24 +68,29 @@
     /**
      * The hand checks compare identity and can both be false while the hotbar check is true. For
      * example, an unselected stone in hotbar slot 5 still gives field_76428_l at level III and the
-     * extra-hearts effect at level I.
+     * extra-hearts effect at level I. A stone held in either hand takes the held branch instead,
+     * giving field_76428_l at level IV and the extra-hearts effect at level II.
      */
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
         if (entityIn instanceof PlayerEntity) {
-            if (((PlayerEntity) entityIn).func_184614_ca() == stack) {
-                (((PlayerEntity) entityIn)).func_195064_c(new EffectInstance(Effects.field_188423_x ,10 ,4 ,false, false));
-            }
+            PlayerEntity player = (PlayerEntity) entityIn;
+            boolean held = player.func_184614_ca() == stack || player.func_184592_cb() == stack;
 
-            if (((PlayerEntity) entityIn).func_184592_cb() == stack){
-                (((PlayerEntity) entityIn)).func_195064_c(new EffectInstance(Effects.field_188423_x ,10 ,4 ,false, false));
-            }
-
-            // hotbar slots
-            if(itemSlot >= 0 && itemSlot < 9) {
-                (((PlayerEntity) entityIn)).func_195064_c(new EffectInstance(Effects.field_76428_l ,10 ,2 ,false, false));
-                (((PlayerEntity) entityIn)).func_195064_c(new EffectInstance(PotionInit.EXTRA_HEARTS_EFFECT.get() ,10 ,0 ,false, false));
+            if (held) {
+                applyEffect(player, Effects.field_188423_x, 4);
+                // held in either hand: stronger bonus
+                applyEffect(player, Effects.field_76428_l, HELD_AMPLIFIER);
+                applyEffect(player, PotionInit.EXTRA_HEARTS_EFFECT.get(), HELD_HEARTS_AMPLIFIER);
+            } else if (itemSlot >= 0 && itemSlot < 9) {
+                // hotbar slots
+                applyEffect(player, Effects.field_76428_l, HOTBAR_AMPLIFIER);
+                applyEffect(player, PotionInit.EXTRA_HEARTS_EFFECT.get(), HOTBAR_HEARTS_AMPLIFIER);
             }
         }
     }
+
+    private static void applyEffect(PlayerEntity player, Effect effect, int amplifier) {
+        player.func_195064_c(new EffectInstance(effect, EFFECT_DURATION, amplifier, false, false));
+    }
 }
